The only way to draw a sprite is from its top left corner, so every caller that wants one centred or right- or bottom-aligned must first look up its width and height and do the offset arithmetic itself. Drawing should also accept a standard Graphics anchor, placing a part or a shape by its stored size.

Today drawSprite takes only an id and an x, y pair. Ids below 221 go to the clipped blit, and higher ids go to drawShape, with the point always treated as the top left corner. Callers already pair getPartWidth and getPartHeight with drawSprite. A chat element, for example, measures its sprite through the singleton and then draws it. Anyone who wants to centre an icon in a row or pin it to a right edge has to repeat the same subtraction at every call site.

I want an overload of drawSprite that takes a MIDP anchor, since that is the convention Graphics.drawImage already uses. It subtracts half or all of the sprite's size and then delegates to the existing four-argument drawSprite. Because getPartWidth and getPartHeight already handle both kinds of id, returning partWidth for parts and shapeWidths for shapes, the overload works the same for shapes without touching drawShape or drawPartImage. The existing four-argument method keeps its signature and behaviour, so current callers are unaffected. I am not reusing partFlip or changing the blit, because that would alter what already-drawn screens look like.

For the horizontal bits, HCENTER takes precedence over RIGHT. For the vertical bits, VCENTER takes precedence over BOTTOM. Any other bits, including LEFT, TOP and BASELINE, leave the point as is, which matches the current top-left behaviour. The halving is integer division, so a part 15 wide centred at x 100 starts at 93. An invalid id fails in getPartWidth with an array bounds error, whereas drawSprite alone draws nothing for ids above 281. A test should check that TOP | LEFT gives the same position as the four-argument call, and that RIGHT | BOTTOM moves a shape by its full shapeWidths and shapeHeights values. The class header comment describes drawSprite, so it should mention the anchored form too.

As an example, take a part 16 wide and 10 high drawn at (100,50). Today it always appears with its corner at (100,50). With anchor HCENTER | VCENTER it is drawn from (92,45). With RIGHT | BOTTOM it is drawn from (84,40). With TOP | LEFT it stays at (100,50).

@@ -5,8 +5,9 @@
  * offsets. The read helpers share the instance cursors imageIndex, partIndex and shapeIndex, so
  * they only work when called in that order. drawSprite sends ids below 221 to a clipped blit from
  * a lazily created image, and higher ids to shapes that call drawSprite again for each of their
- * parts. Static helpers draw rounded outlines and stepped panels, and updateBlink toggles a shared
- * flag.
+ * parts. An overload of drawSprite takes a Graphics anchor and shifts the position by the sprite's
+ * stored size first. Static helpers draw rounded outlines and stepped panels, and updateBlink
+ * toggles a shared flag.
  */
 package unnamed;
 
@@ -165,6 +166,28 @@
          this.drawShape(g, id - 221, x, y);
       }
 
+   }
+
+   /**
+    * Positions the sprite by a Graphics anchor instead of its top left corner. HCENTER and RIGHT
+    * shift x by half or all of getPartWidth, VCENTER and BOTTOM shift y by getPartHeight, and any
+    * other bits draw as TOP | LEFT. For example, a part 16 wide and 10 high anchored
+    * HCENTER | VCENTER at (100,50) is drawn from (92,45).
+    */
+   public final void drawSprite(Graphics g, int id, int x, int y, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         x -= this.getPartWidth(id) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         x -= this.getPartWidth(id);
+      }
+
+      if ((anchor & Graphics.VCENTER) != 0) {
+         y -= this.getPartHeight(id) / 2;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         y -= this.getPartHeight(id);
+      }
+
+      this.drawSprite(g, id, x, y);
    }
 
    private void drawPartImage(Graphics g, int part, int x, int y) {
